The rank names are plain strings, so nothing here tells a caller which of two ranks is higher, and comparing the text gives alphabetical order instead. Callers should be able to ask where a rank stands and compare two ranks with ordinary number comparison. A missing or unrecognised rank should count as below every real one. The existing rank names and their values must stay as they are.

The ranks exist only as strings, such as RANK_MARQUIS, RANK_EARL, RANK_VISCOUNT and RANK_BARON. That is enough to test whether a user holds one particular rank, but not to ask whether one rank outranks another. The order is merely implied by the sequence of the declarations, which no code can read. Anyone who needs it has to write their own mapping, and two such mappings can easily drift apart.

The obvious shortcut, comparing the strings, goes wrong quietly. "earl".compareTo("baron") is positive, which happens to be right, but "marquis".compareTo("viscount") is negative, because m sorts before v, so the marquis comes out lower. With the new rankOrder method, marquis gives 4, earl 3, viscount 2 and baron 1, so a plain greater-than puts all four in the declared order. The scale continues upward with duke at 5, king at 6 and emperor at 7. I let larger numbers mean higher ranks because the comparison then reads naturally at the call site.

I considered adding one int constant per rank instead. That would leave every caller still translating the string it holds into the right int, which is the very part worth sharing. A lookup array would also work, but its elements could be changed at runtime, and I want this class to go on holding no state. Changing the rank strings themselves so that they sort correctly is out of the question, since saved data or a server probably depends on them. A switch over the existing constants keeps the names in one place and needs no import. The cases are legal because each rank is a compile-time constant.

A user without a rank is probably common, so null has to be an ordinary input; a switch on a null string throws, hence the check ahead of it. Null, an empty string and unknown text all give 0, which sits below baron at 1, so callers need no special case before comparing. Matching is exact: "Earl" gives 0 while "earl" gives 3. I prefer that to folding case, because equality against the constants already distinguishes the two, and the new method should not accept a name that those comparisons reject. Two unrecognised names tie at 0, which seems fair, as nothing is known about either.

The header comment says that nothing here computes and that every member is static final. A method makes both claims false, so the comment has to speak of fields and mention the one method; its remarks on inlining and shared values still hold. The rank constants keep their names and values, so existing callers are unaffected. A test should pin the full sequence from baron to emperor as 1 through 7, and should check that null, an empty string and "Earl" each give 0.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constants: string keys that name stored settings and values passed
  * between screens, int codes for requests, results, levels and resolutions, and a few fixed ratios
- * and limits. Nothing here computes or holds state. Every member is static final, so each int,
- * double, long and String here is a compile-time constant inlined where it is used. Several names
- * share one value, and code comparing against such a constant cannot tell which name was meant.
+ * and limits. Nothing here holds state, and the one method, rankOrder, only maps a rank name to a
+ * number. Every field is static final, so each int, double, long and String here is a compile-time
+ * constant inlined where it is used. Several names share one value, and code comparing against such
+ * a constant cannot tell which name was meant.
  */
 package com.video.lizhi.constants;
 
@@ -258,6 +259,35 @@
     public static final String RANK_VISCOUNT = "viscount";
     public static final String RANK_BARON = "baron";
 
+    /**
+     * Places a rank name on a scale where a larger number is a higher rank, from 1 for RANK_BARON
+     * to 7 for RANK_EMPEROR. Null and any text that is not exactly one of the rank names give 0,
+     * which is below every rank.
+     */
+    public static int rankOrder(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        switch (rank) {
+            case RANK_EMPEROR:
+                return 7;
+            case RANK_KING:
+                return 6;
+            case RANK_DUKE:
+                return 5;
+            case RANK_MARQUIS:
+                return 4;
+            case RANK_EARL:
+                return 3;
+            case RANK_VISCOUNT:
+                return 2;
+            case RANK_BARON:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public static final String MSG_TYPE = "msgType";//消息
     public static final String PHONE_NUM = "phone_num";
     public static final String PHONE_SMS_CODE = "phone_smscode";
